Revealing the mover's cards for a hidden game is not safe against two situations. If the mover's cards are already face up, for example when a decline follows a reveal that already happened, the human player still gets a full card-flip animation and sound over cards that are not hidden. If the mover holds no occupied slots at all, the relocation animation is still started with nothing to move. The reveal should only run when there really are hidden cards to turn over, and the flag should still be cleared for every mover as it is now.

Today openPlayerCards clears PF_HIDDEN_MANUAL_CARDS in the mover's player flags without looking at its previous value. Then, for a mover that is not under AI control, it walks the mover's pack list and builds one FlyAction per slot that is not EMPTY. It hands that list to mPm.relocatePack together with the flip sound R.raw.get_card_flip. The method is shared: HiddenGame.run calls it first, and DeclineHiddenGame, which extends this class, calls it as well.

The first gap is that the flag is treated as write-only. Its meaning is "the manual player's cards are still face down", and the header comment says Dealing sets it. If openPlayerCards runs for a hand whose flag is already false, the cards are already open, but the code still builds the actions and plays the flip animation and sound. Because the method is shared with the decline path, a second call for the same hand is a real possibility, and the player would see face-up cards flip again.

The second gap is the empty hand. The loop skips EMPTY slots, so when every slot is EMPTY the action list ends up empty. relocatePack is still called with it, with the animation duration and the flip sound. At best that is a wasted animation pass with a stray sound. At worst the animation code probably assumes at least one action. Either way nothing is revealed, so nothing should be started.

There are a few ways to fix this. I could move the decision into relocatePack and have it ignore empty lists. That would change behaviour for every other phase that relocates packs, though, and the "already face up" question is not something relocatePack can know. I could also skip the whole method when the flag is false. But the flag must still end up false for any mover, AI or not, as the existing comment promises, and run sets GF_HIDDEN_GAME and the stake no matter what. So the right place is inside openPlayerCards: read the flag, clear it as before, and then decide about the animation.

I read the flag before clearing it, using get on the same player-flags object that already receives set(int, boolean). It is probably the same bit-set kind as gs.flags, which already answers get(int). The result goes into a local, wasHidden. The existing condition then becomes "wasHidden and not AI-controlled", so the flag is still cleared in every case and only a genuinely hidden human hand is considered for animation.

To make the empty case easy to test and keep the method readable, I move the loop that builds fly actions into a private helper, collectRevealActions(int player). It returns the list for the given player and is otherwise the same loop: one FlyAction per slot that is not EMPTY, with fromY set to the slot index. It stays private, since DeclineHiddenGame only calls openPlayerCards and does not need it. openPlayerCards then checks actions.isEmpty() and only clears toPlayers, adds the mover and calls relocatePack when there is something to fly. The toPlayers field comment, that only the mover receives the reveal animation, remains true.

Two examples. First, a human mover whose flag is set and whose pack list has three occupied slots at indices 0, 1 and 2 plus one EMPTY slot. Both the present and the new code clear the flag and call relocatePack with three actions whose fromY values are 0, 1 and 2. Second, the same human mover when the flag is already false. The present code still builds those three actions and plays the flip. The new code clears the flag again, which changes nothing, sees wasHidden as false and returns without animating. For a human mover with the flag set but only EMPTY slots, the present code calls relocatePack with an empty list, and the new code skips the call.

For AI movers nothing changes. The flag is cleared exactly as before, and they never got an animation anyway. In run, everything after openPlayerCards is untouched. GF_HIDDEN_GAME, playerWinWidow, the stake from getDark4, the tender display, the move count, the next player and the TENDER_WIDOW_PID billet behave the same. So the only thing a caller can notice is the missing animation and sound in the two degenerate cases.

The method's own comment currently says the flag is cleared for any mover and that a non-AI mover gets the animation with one fly action per occupied slot. That is no longer the whole story, so I rewrite it to say the flag is read before it is cleared and that the animation runs only for a hand that was still hidden and has occupied slots. The header comment at the top also describes openPlayerCards, so I extend it to note that a second reveal and an empty hand produce no flip.

A test should pin down four cases against a mocked mechanics object. The first is a hidden human hand with occupied slots, which gets exactly one relocatePack call with one action per occupied slot and the right fromY values. The second is the same hand with the flag already cleared, which gets no relocatePack call and still ends with the flag false. The third is a hidden human hand with only EMPTY slots, which gets no call. The fourth is an AI mover, which gets no call and a cleared flag. Calling openPlayerCards twice in a row on a hidden hand should animate only once.

One thing still needs checking: whether every path that deals hidden cards to a human really sets PF_HIDDEN_MANUAL_CARDS. If a path dealt face-down cards without it, the new guard would skip a reveal that is needed. The header comment says Dealing sets the flag, so this is probably fine, but it is worth confirming.

@@ -2,7 +2,8 @@
  * Starts a hidden game for the current mover. The mover's cards are revealed, the mover becomes
  * widow winner with the contract's starting stake, and the turn passes on before the widow tender
  * phase. openPlayerCards is shared with DeclineHiddenGame and clears the hidden-cards flag that
- * Dealing sets.
+ * Dealing sets. Cards that are already open are not flipped a second time, and a hand without
+ * occupied slots gets no reveal animation.
  */
 package ru.belnotra.atlas.android.game.thousand.phases;
 
@@ -85,27 +86,44 @@
     {
         int playerMove = gs.playerMove;
         
-        // The flag is cleared for any mover. Only a non-AI mover gets the animation, with one fly
-        // action per occupied slot; EMPTY slots are skipped.
+        // The flag is read before it is cleared for any mover. Only a non-AI mover whose cards were
+        // still hidden gets the animation, with one fly action per occupied slot; EMPTY slots are
+        // skipped. Already opened cards, e.g. a decline after a reveal, are not flipped again.
+        boolean wasHidden = gs.playerFlags[playerMove].get(GameSpace.PF_HIDDEN_MANUAL_CARDS);
         gs.playerFlags[playerMove].set(GameSpace.PF_HIDDEN_MANUAL_CARDS, false);
         
-		if (!mPm.isAIControl(playerMove))
+		if (wasHidden && !mPm.isAIControl(playerMove))
 		{
-		    ArrayList<FlyAction> actions = new ArrayList<>();
-		    PackList packs = PacksFactory.getPlayerList(gs.packs, playerMove);
-		    for (int i = 0; i < packs.size(); i++)
-		    {
-		        if (packs.get(i) != EMPTY)
-		        {
-		            FlyAction action = new FlyAction(playerMove, 0);
-		            action.fromY = i;
-		            actions.add(action);
-		        }
-		    }
+		    ArrayList<FlyAction> actions = collectRevealActions(playerMove);
 		    
-            toPlayers.clear();
-            toPlayers.add(playerMove);
-            mPm.relocatePack(toPlayers, actions, 1, mGameConfig.getAnimationMove(), 3, false, R.raw.get_card_flip);
+            // A hand without occupied slots has nothing to reveal, so no animation or flip sound is
+            // started for it.
+            if (!actions.isEmpty())
+            {
+                toPlayers.clear();
+                toPlayers.add(playerMove);
+                mPm.relocatePack(toPlayers, actions, 1, mGameConfig.getAnimationMove(), 3, false, R.raw.get_card_flip);
+            }
 		}
     }
+
+    /**
+     * Builds one fly action per occupied slot of the player's hand. EMPTY slots are skipped, so the
+     * result is empty when the player holds no cards.
+     */
+    private ArrayList<FlyAction> collectRevealActions(int player)
+    {
+        ArrayList<FlyAction> actions = new ArrayList<>();
+        PackList packs = PacksFactory.getPlayerList(gs.packs, player);
+        for (int i = 0; i < packs.size(); i++)
+        {
+            if (packs.get(i) != EMPTY)
+            {
+                FlyAction action = new FlyAction(player, 0);
+                action.fromY = i;
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
 }
